Array index elements in glob paths accept values that can never reference an array slot. Parsing a path element turns any signed integer text into an index, so "-1" and "+2" become indexes, and "007" quietly becomes index 7. That makes properties with such names unreachable. Building an index element directly from a negative number also succeeds without complaint. Only plain non-negative decimal text ("0", "7", "42") should become an index, and all other text should stay a named property. Creating an index element with a negative position should fail straight away rather than produce a matcher that can never match.

Today `fromString` first checks the three aliases. Everything else goes to `Integer.parseInt(elt, 10)`, and only a `NumberFormatException` sends the text to `named`. `parseInt` is much looser than an array index. It accepts a leading minus or plus sign, it accepts leading zeros, and it accepts non-ASCII digits that `Character.digit` recognises. The inline comment even says that "-1" and "+2" become `Indexed`. The `Indexed` value type itself has no constraint on `index()`, and `indexed(int)` passes any int through to `ImmutableGlobElement.Indexed.of`.

So today "-1" gives `Indexed` with index -1, and "007" gives `Indexed` with index 7. After the change, "-1" gives `Named("-1")` and "007" gives `Named("007")`, while "7" still gives `Indexed(7)`. A direct `GlobElement.indexed(-3)` returns an element holding -3 today. After the change it throws `IllegalArgumentException` with the message "Array index must not be negative: -3".

The cause is that the path syntax has no way to escape a numeric-looking property name. For plain digits that ambiguity is accepted and documented. The signed and zero-padded forms are worse. They lose the property name and produce an index that is wrong (negative) or that aliases a different spelling. The finder and matcher compilers pass `element.index()` straight into their `Index` finder and matcher. A negative value probably just never matches anything, or it fails later and far from where the path was written.

There are two separate guards. The first belongs on the value type itself: `Indexed` gets a `@Value.Check` default method that rejects a negative `index()`. Immutables calls check methods while constructing the generated instance, so `ImmutableGlobElement.Indexed.of` enforces this once it is regenerated, and `indexed(int)` picks it up without duplicating the test. I prefer this to an `if` inside the static `indexed` factory alone. Any other code that builds `Indexed` through the generated class, such as a deserializer, is probably covered too. I throw `IllegalArgumentException` rather than letting Immutables' usual `IllegalStateException` convention apply, because a negative position is a bad argument, not a bad internal state.

The second guard is in `fromString`. Before parsing, I decide whether the text is a canonical index: it must be non-empty, contain only the ASCII digits '0' to '9', and not start with '0' unless it is exactly "0". Only such text goes to `parseInt`. Everything else returns `named(elt)` directly. With that check in place, `parseInt` can only fail on overflow, so the catch now handles only digit runs beyond the int range such as "3000000000". That behaviour stays as it was. Because signs are rejected up front, `fromString` can no longer reach the new `@Value.Check` with a negative number. The check matters for direct callers.

I considered making `fromString` throw on "-1" instead of falling back to a name. That would turn path text which parses today into an error and break any path that really targets a property called "-1". Falling back to `Named` keeps `fromString` total for every non-null string, which matches its current spirit: nothing but a null input makes it throw. I also considered stripping leading zeros so "007" stays index 7. That would keep the aliasing that hides the property name, so I reject it.

Edge cases. "0" must stay `Indexed(0)`, which is why the leading-zero rule has the single-character exception. "00" becomes `Named("00")`. The empty string already falls back to `named("")` today because `parseInt` throws on it. My check keeps that outcome and states it in the comment. Non-ASCII digit strings, which `parseInt` currently accepts, now become named elements. "2147483647" still becomes an index, and "2147483648" still becomes a name through the overflow catch.

Several comments have to change with the code. The class Javadoc says `Indexed` elements are "identified by number", and that should say a non-negative decimal number. The `index()` Javadoc should state the constraint. `indexed(int)` should document the exception. The `fromString` Javadoc should describe which text becomes an index. The inline comments in the `default` branch currently say signed numbers become `Indexed`, which is no longer true, so I rewrite them and keep the remark that a property named "7" is only reachable as index 7.

Callers that visit elements are unaffected. `GlobFinderCompiler`, `GlobMatcherCompiler` and `GlobSerializer` still receive the same five element kinds, and `Indexed.index()` still returns an int. Only the set of strings that map to `Indexed` shrinks. The serializer probably writes `Indexed` as a number and `Named` as a string. Paths stored with plain digit indexes round-trip unchanged. Previously a stored "-1" was read back as index -1, and it is now read as a name, which is the intended correction.

Tests should pin down that `fromString` returns `Indexed(0)` for "0", `Indexed(7)` for "7", and `Indexed(2147483647)` for "2147483647". It should return `Named` for "-1", "+2", "007", "00", "", "3000000000" and a string of Arabic-Indic digits. The aliases "*", "**" and "$count" must still map to their singletons. `GlobElement.indexed(-1)` should throw `IllegalArgumentException`, and `GlobElement.indexed(0)` should succeed. Equality between `fromString("7")` and `indexed(7)` should still hold.

@@ -12,7 +12,7 @@
  *     {@link DoubleWildcard} elements are identified by a double wildcard character <code>**</code>
  *   </li>
  *   <li>
- *     {@link Indexed} elements are identified by number and contain index information<br>
+ *     {@link Indexed} elements are identified by a non-negative decimal number and contain index information<br>
  *     for referencing nested array element
  *   </li>
  *   <li>
@@ -74,10 +74,20 @@
   @Value.Immutable
   interface Indexed extends GlobElement{
     /**
-     * The array value position.
+     * The array value position, never negative.
      */
     @Value.Parameter
     int index();
+
+    /**
+     * Rejects negative positions, which never reference an array value.
+     */
+    @Value.Check
+    default void checkIndex() {
+      if (index() < 0) {
+        throw new IllegalArgumentException("Array index must not be negative: " + index());
+      }
+    }
 
     @Override
     default <R> R accept(Visitor<R> visitor) {
@@ -131,6 +141,7 @@
 
   /**
    * Wrap an array index number specified in a {@link eu.europa.echa.commons.angie.path.Path} to a representation derived by it's format.
+   * @throws IllegalArgumentException if {@code index} is negative
    * @see #accept(Visitor)
    */
   static GlobElement indexed(int index) {
@@ -139,6 +150,8 @@
 
   /**
    * Wrap a property or index specified in a {@link eu.europa.echa.commons.angie.path.Path} to an alias representation derived by it's format.
+   * Only plain non-negative decimal text, without sign or leading zeros, becomes an {@link Indexed} element;
+   * any other text becomes a {@link Named} element.
    * @see #accept(Visitor)
    */
   static GlobElement fromString(String elt) {
@@ -152,13 +165,22 @@
       case COUNT_PROPERTY:
         return ImmutableGlobElement.CountProperty.of();
       default:
+        // Only canonical index text becomes Indexed: ASCII digits only, no sign, and no leading
+        // zero except for "0" itself. Anything else, such as "-1", "+2", "007" or "", stays a
+        // named element, so properties with such names remain reachable.
+        boolean canonicalIndex = !elt.isEmpty() && (elt.length() == 1 || elt.charAt(0) != '0');
+        for (int i = 0; canonicalIndex && i < elt.length(); i++) {
+          char c = elt.charAt(i);
+          canonicalIndex = c >= '0' && c <= '9';
+        }
+        if (!canonicalIndex) {
+          return named(elt);
+        }
         try{
-          // Any decimal int becomes Indexed, including a signed one like "-1" or "+2". A property
-          // literally named "7" can therefore only be reached as index 7.
+          // A property literally named "7" can therefore only be reached as index 7.
           return indexed(Integer.parseInt(elt, 10));
         }catch(NumberFormatException nfe){
-          // Non-numeric text falls back to a named element. So do numbers outside the int range,
-          // such as "3000000000".
+          // Digit runs outside the int range, such as "3000000000", fall back to a named element.
           return named(elt);
         }
     }
